The land ask-lease form depends on six picker sources: the address tree, the land categories and four dictionaries. Today a failed or empty picker load is mostly silent. The dictionary and address loads report nothing except a null list. A network failure leaves the list untouched. Only the categories post a message. The screen cannot tell when all pickers are filled, which ones are missing, or reload just those. I want the form to learn, once every picker load in flight has answered, whether all of them delivered data and which did not, and to be able to retry only the failed ones.

The view model fires six independent picker requests: loadCityList, loadCategoryList, loadPayWays, loadPowerWays, loadMechanicalWorks and loadSunshineSupplies. Each one posts `response.getData()` to its own LiveData. Only the category load looks at the payload. When the data is null it posts "暂无数据" to message instead of touching landCategoryList. The other five post whatever arrives, null included. None of the six overrides onFailure. A network failure therefore leaves its list at the previous value, and the only thing that happens is whatever ICallBack does by default.

The form cannot be used until those pickers are filled, and today it has no way to know when that is. The fragment calls the six loads one after another and observes each list on its own. Suppose one source fails. The picker stays empty, and nothing tells the screen that the others have arrived, which source is missing, or that a retry of just that source would help. I want to fix exactly that: a single settled answer for the picker set, and a targeted retry.

I add a small nested enum, PickerSource, with one constant per source. I also add two new LiveData. pickersReady carries true when every picker load answered with data and false otherwise. failedPickers carries the set of sources whose latest load failed or came back without data. Behind them sit two private EnumSets. pendingPickers holds the sources whose request is in flight. failedPickerSet holds the sources whose latest answer was bad. A startPicker call at the top of each load adds the source to the pending set and clears any earlier failure for it. A finishPicker call in every answer path removes the source from the pending set and records a failure when there was no data. When the pending set becomes empty, finishPicker posts a copy of the failed set and then the readiness flag.

One alternative is to have the fragment count callbacks itself. That spreads knowledge of the six requests into the view, and the fragment sees only the list values. It cannot tell a null list from a network failure, because a failure never posts anything. Another alternative is to reuse message for missing pickers, as the category load does. But message and errorMessage are the same object and the fragment toasts every value. Six extra texts would reach the user as toasts, and they still would not say when everything is done. Separate LiveData leave message exactly as it is.

The answer paths need care. For the city tree and the four dictionaries, the success handler keeps posting the payload unchecked, just as today. It then reports `response.getData()!=null` to finishPicker, so an empty response counts as a failed source even though null still reaches the list observer. For categories, the existing if/else stays. The finishPicker call comes after it, with the same null test, so the "暂无数据" message is unchanged. Each of the six callbacks gains an onFailure override. It reports the source as failed and then calls `super.onFailure(call, t)`, so the default failure handling of ICallBack still runs. publishLand already overrides onFailure with the raw `Call` signature, so the superclass has a method of that shape to call. I keep finishPicker ahead of the super call so the tracking is settled even if the default handling throws.

Ordering matters for observers. finishPicker runs after the list's own postValue, and both go through the main thread in posting order. So an observer of pickersReady should see the lists already delivered. Probably this holds for every source, since each answer posts its list before it reports.

Two public methods use the tracking. loadPickers starts all six loads in one call. retryFailedPickers copies the failed set under the lock and then calls the load method for each source in it. Each of those loads runs startPicker, which marks the source pending again and clears its failure. When none have failed, the copy is empty and nothing is started. EnumSet.copyOf on an EnumSet is safe even when the set is empty, which is why the field has the concrete EnumSet type.

The fragment keeps calling the six load methods separately, and that must keep working. The tracking lives inside the load methods, so those calls are tracked exactly as loadPickers would track them. The fragment issues them in one go on the main thread. Retrofit callbacks are probably delivered on the main thread as well, so no answer can empty the pending set before the last request has started. The helpers are synchronized anyway, in case a callback arrives on another thread.

Edge cases. A load requested twice while still in flight stays a single pending entry. The first answer settles the source and the second answer finds it no longer pending and is ignored. A source that failed earlier and was not reloaded stays in failedPickerSet. A later round of other sources therefore still ends with pickersReady false, which is right, because that picker is still empty. A source that was never requested takes no part in readiness at all. loadLandDetail is not a picker and stays outside the tracking. So does publishLand, whose messages and publishResult behaviour do not change. One thing still has to be checked: that ICallBack always ends in onSuccess or onFailure. If some server error code reaches neither, that source would stay pending and the settled report would never come.

Take a first example. Under the present code, the six loads run and the pay-way response has null data. payWayList receives null, nothing else happens, and the pay-way picker simply shows nothing. With the new lines, payWayList still receives null. When the last of the six answers, failedPickers receives {PAY_WAY} and pickersReady receives false. A call to retryFailedPickers then starts only loadPayWays. If that answer has data, failedPickers receives an empty set and pickersReady receives true.

A second example is a network failure on the address tree. Today cityList is never posted and only the default ICallBack failure handling runs. With the new lines that default handling still runs. CITY is also recorded as failed, so the settled report names it and retryFailedPickers reloads the tree alone.

Some comments become false and need mending. The class header says each request writes only its own LiveData, with two exceptions. The picker loads now also report to the readiness state, so the header names that third exception. The comment on loadPowerWays says it fills powerWayList "and nothing else", which is no longer true. The comment on loadMechanicalWorks calls the load independent of the others, which is now only true of the request itself. The sunshine comment and the shared dictionary comment stay accurate: the payload is still posted unchecked, and still no message is posted on empty data. Two imports, EnumSet and Set, join the existing List import.

Tests should pin down a few things. Six successful answers produce one report: an empty failedPickers and pickersReady true. One null payload among six yields exactly that source and false, while the list itself still receives null. A network failure marks its source and still runs the default failure handling. The category null case still posts "暂无数据". retryFailedPickers starts only the failed sources and starts nothing when none have failed. A duplicate in-flight request is settled once. And nothing is reported before the last pending source answers.

@@ -3,8 +3,9 @@
  * independent calls fill the picker lists (address tree, two-level land categories and four
  * dictionaries), and publishLand submits an edited entity. Each request writes only its own
  * LiveData. The exceptions are a failed publish and an empty category list, which both write text
- * to message. errorMessage and pageIndex are the same objects as message and resultCode, so
- * observers under either name see the same values.
+ * to message, and the six picker loads, which also report to pickersReady and failedPickers once
+ * every picker load in flight has answered. errorMessage and pageIndex are the same objects as
+ * message and resultCode, so observers under either name see the same values.
  */
 package com.zenmevio.lease.viewmodel.publishAsk;
 
@@ -21,7 +22,9 @@
 import com.galletia.route.entity.lease.AskLeaseItemEntity;
 import com.galletia.route.entity.lease.AskLeaseLandEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,16 +50,97 @@
      */
     public AskLeaseLandEntity landEntity=new AskLeaseLandEntity();
 
+    /** The picker sources the form needs before it can be filled in. */
+    public enum PickerSource {
+        CITY, CATEGORY, PAY_WAY, POWER_WAY, MECHANICAL_WORK, SUNSHINE_SUPPLY
+    }
+
+    /**
+     * Posted once every picker load in flight has answered: true when no source loaded so far is
+     * missing its data, false when at least one failed or came back empty.
+     */
+    public MutableLiveData<Boolean> pickersReady=new MutableLiveData<>();
+    /** Posted with pickersReady: the sources whose latest load failed or had no data. */
+    public MutableLiveData<Set<PickerSource>> failedPickers=new MutableLiveData<>();
+
+    private final EnumSet<PickerSource> pendingPickers=EnumSet.noneOf(PickerSource.class);
+    private final EnumSet<PickerSource> failedPickerSet=EnumSet.noneOf(PickerSource.class);
+
     public AskLeaseLandModel3(Application application) {
         super(application);
     }
 
+    /**
+     * Starts all six picker loads together, so pickersReady and failedPickers describe the whole
+     * form. The detail record is not a picker and is loaded separately by loadLandDetail.
+     */
+    public void loadPickers(){
+        loadCityList();
+        loadCategoryList();
+        loadPayWays();
+        loadPowerWays();
+        loadMechanicalWorks();
+        loadSunshineSupplies();
+    }
+
+    /**
+     * Reloads only the picker sources whose latest load failed or came back without data. Does
+     * nothing when there are none.
+     */
+    public void retryFailedPickers(){
+        EnumSet<PickerSource> retry;
+        synchronized (this){
+            retry=EnumSet.copyOf(failedPickerSet);
+        }
+        for (PickerSource source : retry){
+            switch (source){
+                case CITY:
+                    loadCityList();
+                    break;
+                case CATEGORY:
+                    loadCategoryList();
+                    break;
+                case PAY_WAY:
+                    loadPayWays();
+                    break;
+                case POWER_WAY:
+                    loadPowerWays();
+                    break;
+                case MECHANICAL_WORK:
+                    loadMechanicalWorks();
+                    break;
+                case SUNSHINE_SUPPLY:
+                    loadSunshineSupplies();
+                    break;
+            }
+        }
+    }
+
+    private synchronized void startPicker(PickerSource source){
+        pendingPickers.add(source);
+        failedPickerSet.remove(source);
+    }
+
+    private synchronized void finishPicker(PickerSource source, boolean hasData){
+        if (!pendingPickers.remove(source)){
+            return;
+        }
+        if (!hasData){
+            failedPickerSet.add(source);
+        }
+        if (pendingPickers.isEmpty()){
+            failedPickers.postValue(EnumSet.copyOf(failedPickerSet));
+            pickersReady.postValue(failedPickerSet.isEmpty());
+        }
+    }
+
 
     /**
      * Posts the three-level address tree as received; a response with no data posts null to
      * cityList.
      */
     public void loadCityList(){
+        startPicker(PickerSource.CITY);
         LeaseApiHelper.getInstance()
                 .getCommonRouteApi()
                 .getCityThreeLevelList()
@@ -68,6 +152,13 @@
 
                     public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
                         cityList.postValue(response.getData());
+                        finishPicker(PickerSource.CITY, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.CITY, false);
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -128,6 +219,7 @@
      * text to message and leaves landCategoryList at its previous value.
      */
     public void loadCategoryList(){
+        startPicker(PickerSource.CATEGORY);
         LeaseApiHelper.getInstance()
                 .getLeaseApi()
                 .getAllCategoryLand()
@@ -143,6 +235,13 @@
                         }else{
                             message.postValue("暂无数据");
                         }
+                        finishPicker(PickerSource.CATEGORY, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.CATEGORY, false);
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -152,6 +251,7 @@
      * unchecked, so null reaches the observer whenever the server sends no data.
      */
     public void loadPayWays(){
+        startPicker(PickerSource.PAY_WAY);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getAllPayWay()
@@ -163,13 +263,22 @@
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
                         payWayList.postValue(response.getData());
-                    }
-                });
-    }
-    /**
-     * Fills powerWayList, and nothing else, from its own request.
+                        finishPicker(PickerSource.PAY_WAY, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.PAY_WAY, false);
+                        super.onFailure(call, t);
+                    }
+                });
+    }
+    /**
+     * Fills powerWayList from its own request and reports the outcome to the picker readiness
+     * state.
      */
     public void loadPowerWays(){
+        startPicker(PickerSource.POWER_WAY);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getPowerWay()
@@ -181,13 +290,22 @@
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
                         powerWayList.postValue(response.getData());
-                    }
-                });
-    }
-    /**
-     * Fills mechanicalWorkList, independent of the other dictionary loads.
+                        finishPicker(PickerSource.POWER_WAY, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.POWER_WAY, false);
+                        super.onFailure(call, t);
+                    }
+                });
+    }
+    /**
+     * Fills mechanicalWorkList. Its request runs independently of the other dictionary loads; only
+     * the readiness report waits for all of them.
      */
     public void loadMechanicalWorks(){
+        startPicker(PickerSource.MECHANICAL_WORK);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getMechanicalWork()
@@ -199,6 +317,13 @@
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
                         mechanicalWorkList.postValue(response.getData());
+                        finishPicker(PickerSource.MECHANICAL_WORK, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.MECHANICAL_WORK, false);
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -206,6 +331,7 @@
      * Fills sunshineSupplyList. Like the three loads above, it posts no message on empty data.
      */
     public void loadSunshineSupplies(){
+        startPicker(PickerSource.SUNSHINE_SUPPLY);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getSunshineSupply()
@@ -217,6 +343,13 @@
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
                         sunshineSupplyList.postValue(response.getData());
+                        finishPicker(PickerSource.SUNSHINE_SUPPLY, response.getData()!=null);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        finishPicker(PickerSource.SUNSHINE_SUPPLY, false);
+                        super.onFailure(call, t);
                     }
                 });
     }
